On the screen where a user writes a verification message for a friend request, tapping cancel closes the screen at once, and the back key does too. Whatever was typed is gone, with no warning, and a stray tap is enough to lose it. When a message has been written, leaving by either route should first ask whether to give it up, and the user must be able to go on writing with the text intact. With nothing but blanks in the field, leaving should stay immediate. An accepted request should still close the screen without a question.

The cancel branch in onOptionsItemSelected writes a log line and calls finish(). It never looks at mAddFriendEdit, so it treats an untouched screen and a carefully written introduction in the same way. The message is the only thing the user produces here, and a request to a doctor who does not know the sender probably depends on it, so losing it to a mis-tap is a real cost.

The back key has the same effect. The platform default for onBackPressed is to finish the activity, and I expect BaseActivity does nothing to soften that, though this should be checked. Guarding the menu item alone would leave the easier accident open, because back is also what people press to close the keyboard, and one press too many leaves the screen. Both routes need the same condition and the same question.

The condition is whether there is something to lose. I take the text of the field, trim it and ask whether any characters remain. Trimming is only for this decision: it touches neither the field nor what gets sent. A couple of stray spaces are not worth interrupting anyone for, so they count as empty and the screen closes as it does today.

Two inputs show the difference. With "我是王医生的病人" in the field, cancel currently reaches finish() and the text is lost; with the new lines hasTypedMessage() returns true, confirmDiscard() opens a question, and the activity stays up behind it. With three spaces in the field, the trimmed length is 0, hasTypedMessage() returns false, and cancel goes straight to finish() just as before. An empty field takes that second path too.

I considered saving the text as a draft and restoring it on the next visit. That would need storage keyed by the target doctor and a rule for when a draft expires, which is a lot of machinery for one short message, and it would bring old text back to someone who meant to drop it. A question at the moment of leaving is smaller and leaves the decision with the user. The existing import of a support widget suggests the support library's dialog as well, but that one insists on a matching theme, which I would have to verify, so I use the platform's android.app.AlertDialog.

The dialog has two answers. The positive button calls finish(), which is what cancel does now. The negative button has no listener, so it only closes the dialog and the user returns to the field with the text as it was. Pressing back while the question is open dismisses the dialog by default, which amounts to the same harmless answer. The wording is written inline in Chinese, in keeping with the literals already used in this class.

An open dialog adds a lifetime problem that the screen does not have today. The activity can be destroyed underneath it, for instance on rotation, or if an accepted reply arrives while the question is up and finishes the screen. That would leak the dialog's window, so I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. After a rotation the question is not reopened; the user simply has to ask to leave again, which seems acceptable.

The same field covers quick double taps. The dialog is built on the first attempt and reused afterwards, and calling show() on one that is already open keeps that one up instead of stacking a second. When there is no text to protect, onBackPressed hands over to super.onBackPressed() and not to finish(), so any behaviour inherited there is preserved in the unguarded case.

The question belongs only to the two ways of abandoning the screen. The class description says that an accepted reply shows a toast and finishes, and that path calls finish() itself, so it does not pass through the new check. A refused reply leaves the user on the screen with the message still in place, and that is where the protection is useful. The same description says that cancel just closes the screen, which stops being true, so it has to be reworded. Navigator starts this activity by class, and nothing about starting it changes.

A test should pin down both routes with both kinds of content. With text present, cancel and back each leave the activity unfinished with a dialog showing; the positive button then finishes it, and the negative button leaves it open with the same text. With an empty field and with only spaces, both routes finish at once and no dialog appears. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Sends a friend request, with a verification message the user types, to the doctor whose id came
  * in the intent. onCreate reads that id and closes the screen if it is absent. The confirm button
- * sends the edit text's content through FriendService.friendAdd, and the menu's cancel item just
- * closes the screen. An accepted reply shows a toast and finishes; a refused reply shows the
- * server's message on the tapped view.
+ * sends the edit text's content through FriendService.friendAdd. The menu's cancel item and the
+ * back key close the screen, but ask first when a message has been typed. An accepted reply shows
+ * a toast and finishes without asking; a refused reply shows the server's message on the tapped
+ * view.
  */
 package com.zenlevio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
@@ -37,6 +40,8 @@
     AppCompatEditText mAddFriendEdit;
     FriendService mFriendService;
     private String mTargetId;
+    // Asks whether to give up the typed message; null until the question is first needed.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,11 @@
             // 取消按钮点击
             case R.id.action_cancle:
                 Log.v("LCB", "取消点击");
-                finish();
+                if (hasTypedMessage()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 // Any other item goes to the superclass, and its result is returned; a handled
@@ -73,6 +82,53 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key loses the message just as the cancel item does, so it asks as well.
+        if (hasTypedMessage()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, on rotation or on an accepted reply.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+             是否已填写验证消息
+     */
+    private boolean hasTypedMessage() {
+        // Blanks alone are not worth a question.
+        return mAddFriendEdit.getText().toString().trim().length() > 0;
+    }
+
+    /*
+             询问是否放弃已填写的验证消息
+     */
+    private void confirmDiscard() {
+        // One dialog serves every attempt, so a quick second tap cannot stack another on top.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已填写的验证消息吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     @OnClick(R.id.btn_isOK)
